When a book's list of chapters is already at hand, resuming it goes by the stored list index, not by the track it was saved on. If chapters were added or reordered since, playback resumes on the wrong chapter at another chapter's saved position. If the list got shorter, the play request simply fails.

Choosing a specific chapter from a list also ignores saved progress, even though the async play-from-track path resumes it.

Resuming should always land on the saved chapter at its saved position. It should start cleanly when that chapter is gone, and it should behave the same way on every entry point.

The controller has several ways into a book's saved progress, and they disagree about what the recent record means. playBookFrom fetches the record with getRecentByTid and passes the stored dayCount as the start position only when the requested track id equals the record's sortIndex. Any other track starts at 0. So in that path sortIndex is the id of the track the record was saved on, and dayCount is a position inside that one track. playBookList reads the same record but trusts a different field. It hands item.score to playList as a list index and pairs it with item.dayCount. Nothing checks that the track now at that index is the one the position belongs to.

That is the bug. The list passed to playBookList comes from the caller and is copied fresh each time, so it reflects the chapters as they are now, not as they were when the record was written. Take chapter ids [10, 11, 12, 13], a record with score 2, sortIndex 12 and dayCount 42000. Today playBookList plays index 2, which is id 12, at 42000, and all is well. If a chapter 9 is later added in front, the list becomes [9, 10, 11, 12, 13]. The same call now plays index 2, which is id 11, and seeks it to 42000. That is the wrong chapter at a position that never belonged to it. If instead the list shrinks to [10, 11], score 2 fails playList's bounds check (list.size() > n). The whole request returns false, and the old comment states plainly that there is no fallback.

The second inconsistency is in the synchronous entry points that name a track directly. playBookListAt takes a track id and always passes position 0 to playBookListById. playListAt takes an index and always passes 0. Tapping the chapter the listener was in the middle of therefore resumes through playBookFrom, which loads the chapters first, but restarts from zero through the entry points that already hold the list. The rule "resume only on the saved track" is right. It is just applied in one place only.

I want a single rule, written once: a book's saved position applies to a track only if that track is the one the record was saved on. I am putting that rule in a small private helper. It takes the record and a track id and returns dayCount when the id equals sortIndex, and 0 otherwise, including when there is no record at all. playBookFrom's nested if/else collapses into one call to it. Its behaviour stays exactly the same: the record is still fetched through book.tableId first, a missing record still gives 0, and the worked example in its comment, sortIndex 88 with n = 88 starting at 42000 and n = 90 starting at 0, still holds.

For playBookList the cure is to locate the saved track by id instead of trusting the index. The class already has a way to find a track by id in a list: playBookListById uses ListUtils.indexOf with an ItemIdFilter built from the controller and an id. I am reusing that construction with item.sortIndex. If the saved track is found, playback starts at its current index with the saved position. In the prepended-chapter example, id 12 is found at index 3 and plays at 42000, which is what the listener expects.

If the saved track is no longer in the list, the saved position has nothing to apply to. I still use the stored score when it lies inside the list, because it marks roughly where in the book the listener was, which is better than jumping to the first chapter. I start that track at 0 rather than carrying dayCount over, since carrying it over is exactly the mismatch being fixed. If score is out of range too, I fall back to index 0 at position 0. With the list [10, 11] and the record above, id 12 is missing and score 2 is not below 2, so chapter 10 plays from the start instead of the call returning false. That is a visible change for callers, and it is the point of the task: a shortened chapter list should still resume the book.

I thought about resolving the index purely through score with a clamp, which would be a smaller change. It would keep the wrong-chapter problem whenever chapters shift without the list shrinking, so it only hides the failure case. I also thought about calling playBookListById from playBookList, since it already searches by id. But it returns false when the id is missing, and then I would need a second lookup to fall back. Doing the search once inside playBookList keeps the fallback order readable and routes every outcome through playList, which still does the final bounds check.

The ordering around the database lookup matters for keeping today's behaviour on odd inputs. playBookList still fetches the record through book.tableId before anything else, so a null book fails the same way it does now. When there is no record, or the list is null or empty, I call playList(book, list, 0, 0) exactly as before. A missing record still starts at the top. A null list or an empty list still makes playList return false without reaching ListUtils.indexOf, so I never hand a null list to the search.

For playBookListAt the helper slots in directly. The record is looked up for the book, and the track id n and the helper's result go to playBookListById as the position. Previously this method never touched book, so I guard the lookup with a null check on book. A caller passing null still gets position 0 and the same path as before. If n is not in the list, playBookListById still returns false, so the only change is the start position when n is the saved track.

playListAt works by index, and I do not want to depend on track fields I cannot name from here. So instead of reading the id at index n, I ask where the saved track sits in the list and compare that index with n. If they match, the position is dayCount; otherwise it is 0. An out-of-range n, a null list or a null book skips the lookup and goes straight to playList with 0, which returns false or plays from 0 exactly as today. Because indexOf returns the first match, a list that somehow holds the same id twice resumes only at the first copy. That is acceptable given ids identify chapters.

Some things deliberately stay as they are. playIndex replays the current queue's own list with position 0. It is the in-queue jump, its comment promises position 0, and I am leaving it alone. playBookListById keeps taking an explicit position, because the asynchronous chapter-loading callback passes the position it was given and must keep doing so. playAt's early return when the requested track is already playing still applies to every path above, so resuming a track that is currently playing leaves the engine untouched, just as before.

The comments need to follow the code. The playBookList comment that promised no fallback becomes false and is replaced with one describing the lookup by id and the fallback order. playBookListAt and playListAt get short notes saying the saved position is used only on the saved track. playBookFrom's comment keeps its example, since that path's behaviour has not changed.

A test should pin down the cases that distinguish the two readings of the record. Use a record with sortIndex 12, score 2 and dayCount 42000. With list [10, 11, 12, 13], playBookList starts index 2 at 42000. With [9, 10, 11, 12, 13] it starts index 3 at 42000. With [10, 11, 13] it starts index 2, id 13, at 0. With [10, 11] it starts index 0 at 0 and returns true. With no record it starts index 0 at 0. playBookListAt with n = 12 should start at 42000 and with n = 11 at 0. playListAt with index 2 on [10, 11, 12] should start at 42000, with index 1 at 0, and with index 3 it should still return false.

@@ -131,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Start position for trackId taken from a book's recent record: its dayCount when trackId is
+     * the track the record was saved on (sortIndex), otherwise 0. A missing record gives 0.
+     */
+    private int savedPosition(BookInfoExtended item, int trackId) {
+        if (item == null || trackId != item.sortIndex) {
+            return 0;
+        }
+        return item.dayCount;
+    }
+
     private boolean hasQueue() {
         return this.player != null && this.player.getTrack() != null;
     }
@@ -153,18 +164,10 @@
 
     public void playBookFrom(BookInfo book, int n, StateListener stateListener) {
         BookInfoExtended item = BookDatabase.getInstance().getRecentByTid(book.tableId);
-        if (item != null) {
-            int n2 = 0;
-            // Resumes from the saved position only when the requested track id equals the record's
-            // stored sortIndex. With sortIndex 88 and dayCount 42000, n = 88 starts at 42000 and n
-            // = 90 starts at 0.
-            if (n == item.sortIndex) {
-                n2 = item.dayCount;
-            }
-            this.playBookAt(book, n, n2, stateListener);
-        } else {
-            this.playBookAt(book, n, 0, stateListener);
-        }
+        // Resumes from the saved position only when the requested track id equals the record's
+        // stored sortIndex. With sortIndex 88 and dayCount 42000, n = 88 starts at 42000 and n
+        // = 90 starts at 0.
+        this.playBookAt(book, n, this.savedPosition(item, n), stateListener);
     }
 
     public void playBookAt(BookInfo book, int n, int n2, StateListener stateListener) {
@@ -179,13 +182,30 @@
 
     public boolean playBookList(BookInfo book, List list) {
         BookInfoExtended item = BookDatabase.getInstance().getRecentByTid(book.tableId);
-        // Resumes at the stored cursor (score) and position (dayCount). If that score no longer
-        // fits the list, playList returns false and does not fall back to 0.
-        return item != null ? this.playList(book, list, item.score, item.dayCount) : this.playList(book, list, 0, 0);
+        if (item == null || list == null || list.isEmpty()) {
+            return this.playList(book, list, 0, 0);
+        }
+        // Resumes on the track the record was saved on (sortIndex), wherever it now sits in the
+        // list, at the saved position (dayCount). Chapters added or reordered since the record
+        // was written do not move playback onto another track.
+        int index = ListUtils.indexOf(list, new ItemIdFilter(this, item.sortIndex));
+        if (index != -1) {
+            return this.playList(book, list, index, this.savedPosition(item, item.sortIndex));
+        }
+        // The saved track is gone, so its position no longer applies. The stored cursor (score)
+        // still marks roughly where the listener was and is used from 0 when it fits the list;
+        // otherwise playback starts at the first track.
+        if (item.score > -1 && item.score < list.size()) {
+            return this.playList(book, list, item.score, 0);
+        }
+        return this.playList(book, list, 0, 0);
     }
 
     public boolean playBookListAt(BookInfo book, List list, int n) {
-        return this.playBookListById(book, list, n, 0);
+        // n is a track id. As in playBookFrom, the book's saved position is used only when n is
+        // the track its recent record was saved on; any other track starts at 0.
+        BookInfoExtended item = book != null ? BookDatabase.getInstance().getRecentByTid(book.tableId) : null;
+        return this.playBookListById(book, list, n, this.savedPosition(item, n));
     }
 
     public boolean playBookListById(BookInfo book, List list, int n, int n2) {
@@ -208,6 +228,15 @@
     }
 
     public boolean playListAt(BookInfo book, List list, int n) {
+        // n is an index. Playback resumes at the saved position only when the book's recent
+        // record was saved on the track that sits at n; otherwise it starts at 0.
+        if (book == null || list == null || n < 0 || n >= list.size()) {
+            return this.playList(book, list, n, 0);
+        }
+        BookInfoExtended item = BookDatabase.getInstance().getRecentByTid(book.tableId);
+        if (item != null && ListUtils.indexOf(list, new ItemIdFilter(this, item.sortIndex)) == n) {
+            return this.playList(book, list, n, this.savedPosition(item, item.sortIndex));
+        }
         return this.playList(book, list, n, 0);
     }
 
